On the tournament results map, results played at the same venue all get the same pin position. Their pins stack exactly on top of one another, so only one can be seen or tapped however far the user zooms in. A player who returns to the same card room sees a single pin for the whole history there. Results that share a place should each get their own pin, set slightly apart around the real spot so that zooming in separates them. A result alone at its place must keep its exact position, and pin order and the other pin fields must stay as they are.

The map case walks the results, drops any with a deletedAt or without a coordinate, and writes one object per remaining result with id, latitude, longitude and logo. The latitude and longitude are copied straight from the coordinate. Nothing in that loop looks at any other result, so it cannot notice that two of them land on the same point.

That matters because tournaments cluster by nature. A venue hosts many events, and the coordinate most likely comes from the venue, so a regular player ends up with several results whose numbers are identical or differ only in the last decimals. Pins on the same point cover each other at every zoom level. The user has no gesture that gets to the ones underneath.

Take two live results, both at latitude 40.0 and longitude -75.0. Today the array holds two objects with different ids, both reading 40.0 and -75.0. Under the new lines, the first goes 20 metres north and the second 20 metres south: latitudes of about 40.00018 and 39.99982, with longitude still -75.0 for both. That puts them 40 metres apart, which is small on a city view and clear at street level.

One alternative is to merge results at one place into a single pin with a count or a list of ids. That would change the shape of what the page receives through setPins, and the page script would have to learn to draw and open a group. The script lives elsewhere, so I would have to assume what it accepts. Moving the numbers keeps the same four keys and the same types, so the page should need no change.

The placement needs to know how many results share a place before it can position the first of them, so a single pass is not enough. The first pass applies the same two filters as now, keeps the surviving results with their coordinates, and counts them per place. The second pass goes over the survivors in the same order and gives each its index within its place. The array therefore keeps today's order and today's members. Only latitude and longitude can differ, and only where a place has more than one result.

Counting after the filters is deliberate. If a place has one live result and one deleted one, the deleted one draws no pin, so the live one must not be pushed aside for it. With the count taken after filtering, the total is 1 and the live result stays on its exact coordinate.

For what counts as the same place, exact equality of doubles is too strict, since two geocoded copies of one address can differ slightly. I round both numbers to five decimals, roughly a metre, and use the pair as a key. Two points a few centimetres apart can still fall either side of a rounding boundary and remain unspread. A proper distance clustering would catch that, but it costs more code and makes the grouping depend on visiting order. For repeated venue coordinates, the rounded key is enough.

The offset is applied to each result's own coordinate rather than to a shared centre. Members of one group differ by about a metre at most, which is small beside a 20 metre ring, so they still separate, and I avoid choosing one result as the centre. A place with a single result returns early with the untouched numbers, so that no arithmetic can disturb a lone pin by even the last bit.

The ring layout has to cope with more than a handful of results. Up to eight share the first ring at equal angles, which leaves about 15 metres between neighbours when it is full. The ninth starts a second ring at 40 metres, and each further ring adds another 20. Odd rings are turned by half a step, so a ninth pin sits between two inner pins rather than directly behind one. A place with several dozen results spreads over a wide patch, but every pin stays distinct.

Metres have to be turned into degrees, and a degree of longitude shrinks away from the equator. Without correction, the ring would become a narrow ellipse in northern cities. Dividing the east offset by the cosine of the latitude fixes that. With four results at 40.0 and -75.0, the second one goes due east to about -74.99977, an offset of roughly 0.00023 degrees, where the north offset is about 0.00018. Both are 20 metres on the ground.

Two edges of the globe need care. The cosine goes to zero at the poles, so I put a floor under it to keep the division finite. Close to the date line, an offset can push a longitude past 180 or below -180, and there I wrap it back into range. Neither is likely for a card room, but both are cheap, and a longitude of 180.0002 might upset the page's camera fitting.

Error behaviour stays as it is. JSONObject.put can still throw a JSONException for a number that is not finite; the helper declares it, and it leaves the body through rethrow as the same object. The result objects themselves are never modified: the shifted numbers exist only in the JSON, so nothing stored picks up a false position. TournamentResultsKt passes filteredTournaments as the last slot for this case, and that list is only read.

One consequence to accept is that the position within a ring depends on list order and on how many results share the place. If the user changes a filter, a pin can move to another spot on the ring, or back to the exact point when it is the last one left. Sorting each group by id would steady the order but not the angles, since those depend on the count. The shift is at most a few tens of metres for ordinary groups, so I leave it.

A test should pin down that a lone result keeps its exact latitude and longitude, that two at one point come out north and south of it, and that nine yield nine distinct positions with the ninth twice as far out. It should also check that a deleted result at a shared place does not displace the remaining one, that ids come out in input order, and that a result at longitude 180 with others beside it stays within range. The placement is plain arithmetic, but it sits in private helpers, so such a test probably has to run the map case and read the script handed to the WebView.

@@ -4,6 +4,7 @@
  * strings to MediaUploader2.uploadToGcs. Case 1 clears one Compose state. Then, if the map is
  * ready and a WebView is present, it builds a JSON array of pins from the non-deleted tournament
  * results that have a coordinate, and sends it to the page through setPins and fitCameraToPins.
+ * Results that share a place are set on small rings around it, so that no pin hides another.
  * create copies the four slots into a fresh instance for each run, and invoke runs that copy.
  */
 package app.core;
@@ -17,17 +18,32 @@
 import com.zalnemex.pokerx.data.model.Coordinate2D;
 import com.zalnemex.pokerx.data.model.TournamentResult;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Built half of SuspendActionContinuation: the cases whose callee builds (0, a bitmap's upload; 1, the tournament map's pins); the rest wait in src/unbuilt. */
 public final class SuspendActionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Radius in metres of the first ring of pins around a shared place; each further ring adds as much. */
+    private static final double PIN_RING_METRES = 20.0;
+    /** Most pins on one ring before the next ring starts. */
+    private static final int PINS_PER_RING = 8;
+    /** Coordinates that agree after this scaling and rounding, about a metre, count as one place. */
+    private static final double PLACE_SCALE = 100000.0;
+    /** Metres in one degree of latitude, near enough for offsets this small. */
+    private static final double METRES_PER_DEGREE = 111320.0;
+    /** Floor for the cosine of the latitude, so that the longitude offset stays finite at the poles. */
+    private static final double MIN_LATITUDE_COSINE = 0.01;
+
     public final Object arg2;
     public final Object arg3;
     public Object receiver;
@@ -110,23 +126,7 @@
                     if (wv == null) {
                         return Unit.INSTANCE;
                     }
-                    JSONArray pinsArray = new JSONArray();
-                    for (TournamentResult it : (List<TournamentResult>) ((MutableState) this.arg3).getValue()) {
-                        // Only results with a null deletedAt and a non-null coordinate become
-                        // pins. Each pin carries id, latitude, longitude and logo.
-                        if (it.deletedAt == null) {
-                            Coordinate2D coord = it.getCoordinate();
-                            if (coord == null) {
-                                continue;
-                            }
-                            JSONObject pinObj = new JSONObject();
-                            pinObj.put("id", it.id);
-                            pinObj.put("latitude", coord.latitude);
-                            pinObj.put("longitude", coord.longitude);
-                            pinObj.put("logo", it.logo);
-                            pinsArray.put(pinObj);
-                        }
-                    }
+                    JSONArray pinsArray = buildPins((List<TournamentResult>) ((MutableState) this.arg3).getValue());
                     // quote turns the array text into an escaped string literal, so the page
                     // receives a string rather than an object. For example, [{"id":1}] becomes
                     // "[{\"id\":1}]".
@@ -144,6 +144,77 @@
         }
     }
 
+    /** Builds the pins in list order; each pin carries id, latitude, longitude and logo. */
+    private static JSONArray buildPins(List<TournamentResult> results) throws JSONException {
+        // Only results with a null deletedAt and a non-null coordinate become pins, and only
+        // those count towards the total of their place.
+        List<TournamentResult> shown = new ArrayList<>();
+        List<Coordinate2D> points = new ArrayList<>();
+        Map<String, Integer> totals = new HashMap<>();
+        for (TournamentResult it : results) {
+            if (it.deletedAt == null) {
+                Coordinate2D coord = it.getCoordinate();
+                if (coord == null) {
+                    continue;
+                }
+                shown.add(it);
+                points.add(coord);
+                String key = placeKey(coord);
+                Integer total = totals.get(key);
+                totals.put(key, total == null ? 1 : total + 1);
+            }
+        }
+        Map<String, Integer> placed = new HashMap<>();
+        JSONArray pinsArray = new JSONArray();
+        for (int i = 0; i < shown.size(); i++) {
+            TournamentResult it = shown.get(i);
+            Coordinate2D coord = points.get(i);
+            String key = placeKey(coord);
+            Integer before = placed.get(key);
+            int index = before == null ? 0 : before;
+            placed.put(key, index + 1);
+            double[] position = pinPosition(coord, index, totals.get(key));
+            JSONObject pinObj = new JSONObject();
+            pinObj.put("id", it.id);
+            pinObj.put("latitude", position[0]);
+            pinObj.put("longitude", position[1]);
+            pinObj.put("logo", it.logo);
+            pinsArray.put(pinObj);
+        }
+        return pinsArray;
+    }
+
+    private static String placeKey(Coordinate2D coord) {
+        return Math.round(coord.latitude * PLACE_SCALE) + "," + Math.round(coord.longitude * PLACE_SCALE);
+    }
+
+    /** Latitude and longitude for the pin at index among total pins that share one place. */
+    private static double[] pinPosition(Coordinate2D coord, int index, int total) {
+        double latitude = coord.latitude;
+        double longitude = coord.longitude;
+        // A pin alone at its place keeps the exact coordinate.
+        if (total == 1) {
+            return new double[] {latitude, longitude};
+        }
+        int ring = index / PINS_PER_RING;
+        int slot = index % PINS_PER_RING;
+        int onRing = Math.min(PINS_PER_RING, total - ring * PINS_PER_RING);
+        // Odd rings are turned by half a step, so their pins face the gaps of the ring inside.
+        double angle = 2.0 * Math.PI * slot / onRing + (ring % 2) * Math.PI / PINS_PER_RING;
+        double radius = PIN_RING_METRES * (ring + 1) / METRES_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double cosine = Math.max(Math.cos(Math.toRadians(latitude)), MIN_LATITUDE_COSINE);
+        latitude += radius * Math.cos(angle);
+        longitude += radius * Math.sin(angle) / cosine;
+        // An offset across the date line wraps back into -180 to 180.
+        if (longitude > 180.0) {
+            longitude -= 360.0;
+        } else if (longitude < -180.0) {
+            longitude += 360.0;
+        }
+        return new double[] {latitude, longitude};
+    }
+
     // passes checked exceptions (JSON building) through unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept any Throwable here, while the object
